The resend-code countdown on the phone-binding screen is fixed at 60 seconds. Screens that open it cannot choose a shorter or longer wait to match the SMS service's rate limit. Let the launcher set the countdown length through the launching intent, keeping 60 seconds as the default.

After a send that is not rejected with SMSCODE_ERROR, toggleResendVerifyCode posts a Runnable whose seconds field starts at a literal 60. The Runnable updates the resend label, decrements the field and reposts itself every 1000 ms until it reaches 0, then switches back to the send state. Nothing outside that literal decides the wait, so a launching screen that knows a different rate limit has no way to pass it in.

The screen already reads its launching intent for the "wxUserMark" extra, so an optional int extra named "resendSeconds" fits that pattern. I add a DEFAULT_RESEND_SECONDS constant of 60 and a small resendSeconds() helper. The helper reads the extra with the constant as its fallback and is used as the Runnable's starting value. A static setter, like setLoginCallBackListener, would outlive the screen and leak between launches, and the countdown is a per-launch setting. Existing launchers build a plain Intent to this activity and put no such extra, so they keep exactly today's 60-second behaviour.

A missing extra, zero or a negative value falls back to the default. A zero would flip straight back to the send state with no wait, and a negative value would do the same, because the Runnable only counts down while seconds > 0. The helper is called once per successful send, when the Runnable is created, so each new countdown still starts fresh from the configured value. The comment above the Runnable mentions 60 and 61 updates, so I reword it in terms of the configured length. A test should launch with no extra and check 60, launch with "resendSeconds" set to 30 and check 30, and launch with 0 and check 60.

Today any send that is not rejected shows the label with 60s, then 59s, and so on down to 0s, which is 61 updates. After the change, with no extra, that stays identical. With "resendSeconds" = 30, the label starts at 30s and makes 31 updates before the send state returns. With "resendSeconds" = -5, it starts at 60s again.

@@ -45,6 +45,10 @@
 public class WxBindActivity extends BaseDataBindingActivity<UnifiedActivityBindWxBinding> {
     private static final String TAG = "WxBindActivity";
     /**
+     * Countdown length used when the launching intent carries no usable "resendSeconds" extra.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
      * Gate for the bind click: set by enableLogin() and disableLogin(), and set false by
      * prepareLogin while a request is in flight.
      */
@@ -240,6 +244,15 @@
 
     private Handler handler = new InnerHandler();
 
+    /**
+     * Countdown length taken from the launching intent's "resendSeconds" extra; a missing, zero
+     * or negative value falls back to DEFAULT_RESEND_SECONDS.
+     */
+    private int resendSeconds() {
+        int seconds = getIntent().getIntExtra("resendSeconds", DEFAULT_RESEND_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+    }
+
     private void toggleResendVerifyCode(Result result) {
         // Objects.equals keeps a null code from throwing. Every code other than SMSCODE_ERROR,
         // including failure codes, starts the countdown.
@@ -251,10 +264,10 @@
         } else {
             binding.containerVerifyCode.toggleResendVerifyCode();
             // The countdown state lives in this Runnable, so each successful send starts again at
-            // 60. It runs once at once and then every 1000 ms, showing 60 down to 0: 61 updates
-            // over about 60 seconds, and at 0 it switches back to the send state.
+            // resendSeconds() (60 by default). It runs once at once and then every 1000 ms, showing
+            // that value down to 0, and at 0 it switches back to the send state.
             handler.post(new Runnable() {
-                private int seconds = 60;
+                private int seconds = resendSeconds();
                 private String textResend = ResourceUtils.getString(R.string.unified_text_resend_verify_code);
 
                 @Override
